The sensor screen can only export one sensor's history at a time. A beacon with several sensor frames (for example humidity-temperature plus six-axis) needs one export action per sensor, and each sensor with no data gives its own toast. Users should be able to export every sensor frame of the connected beacon at once, with a long press on the existing action button. Sensors without data should be named together in one notice, and the exports should run one after another rather than in parallel, so they do not compete over shared state.

Right now each of the five export methods follows the same pattern. It checks its static list for null or empty, and in that case shows a toast built from `R.string.no_sensor_data` and the sensor's name. Otherwise it sorts the shared list in place on the calling thread and starts a new `Thread` running that sensor's export task. The six-axis variant also rebuilds `sixAxisDataMap` between the sort and the thread start. Everything is bundled into one method per type, so the only way to export is one sensor at a time, each on its own fresh thread.

The screen itself already knows the full set of sensors the beacon offers, because `frameList` comes from the activity and `showFrameTitle` switches over its entries. Exporting everything is a natural request, and the data for it is already at hand. What is missing is a way to get an export task without also starting it and without the toast.

The obvious shortcut would be an "export all" that calls the five existing methods in turn. I don't want that, for two reasons. First, each empty list would fire its own toast, and toasts queue, so a beacon with three empty sensors would show three notices one after another. Second, it would start up to five worker threads at once. The export tasks are constructed with `this`, so they probably read fragment state such as `dateFormat`. `SimpleDateFormat` is not safe to share across threads, so running several tasks in parallel is asking for garbled file names or timestamps.

So I'll split each export into two halves. A private prepare method does the null/empty check, the in-place sort and, for six-axis, the timestamp merge into `sixAxisDataMap`. It returns the export task as a `Runnable`, or null when there is nothing to export. The existing `exportHtSensorData`, `exportTempSensorData`, `exportSixAxisData`, `exportMagnetometerData` and `exportAtmoPressureData` keep their names and signatures, since the click listeners elsewhere probably call them. They become thin wrappers: prepare, toast on null, otherwise `new Thread(task).start()`. For a single export the observable behaviour stays the same: the same toast text, the same sort on the calling thread, the same task class on a new thread.

The toast construction is identical in all five places apart from the sensor name, so it moves into a small helper that takes the already-resolved name string. The new bulk path needs exactly that, because it passes a joined list of names rather than one.

The bulk method walks `frameList` and switches on each frame's type, as `showFrameTitle` does. It calls the matching prepare method and records either the task or the sensor's name string. The name resources match what the single exports use today: `htsensor`, `t_sensor`, `six_axis_sensor`, `magnetometer` and `atmo_pressure`. Types outside those five are skipped through `default: continue`, which mirrors how `showFrameTitle` and `setSensorDevice` ignore other types. Because `default` leaves the switch early, `task` and `nameRes` are definitely assigned after it, so no dummy initialisers are needed.

`frameList` could plausibly list the same frame type twice. Preparing a type twice would sort the same list twice and queue its export task twice, producing a duplicate file. I'll track handled types in an `EnumSet<FrameType>` and use the boolean result of `add` to skip repeats. That needs a `java.util.EnumSet` import. `FrameType` is already imported, and the `case FrameHTSensor:` labels in `showFrameTitle` show that `getFrameType()` yields that enum.

Empty sensors are reported in a single toast. I join their names with `TextUtils.join(", ", ...)` from `android.text` and pass the result into the existing `no_sensor_data` format string. No new string resource is needed, and the message reads the way the single-sensor notice does, just with several names. The toast appears whenever at least one sensor is empty, even if others are exported, so the user knows why a file is missing. If no task was produced at all, the method returns after the toast.

The non-empty tasks run on one worker thread that calls `run()` on each in list order, which follows `frameList` order. They therefore never overlap, and any fragment state they share is used by one task at a time. All the sorting and the six-axis map building still happen on the calling thread before that thread starts, as they do today. If one task throws, the remaining ones do not run on that thread. That differs from today, where the exception simply ends that export's own thread and the other exports still run. I'll leave it that way rather than swallowing failures.

For the trigger, the fragment already takes `sensorActivity.actionButton` and gives it a click listener. The button is probably a plain view, since it accepts `setOnClickListener`, so `setOnLongClickListener` is available on it too. Returning true from `onLongClick` consumes the press, so a long press does not also fire the normal action. The short press keeps doing exactly what `ActionClickListener` does now.

Here is an example. Say `frameList` holds an HT frame and a six-axis frame, `htSensorDataList` has three records, and `sixAxisDataList` is empty. Today the user triggers the HT export, which starts one thread, and then the six-axis export, which shows the no-data toast with the six-axis name. With the long press, one toast appears carrying the six-axis name in the same format, and one worker thread runs the HT export. Now suppose both lists are empty and the frame list also contains a magnetometer frame whose list was never created (still null). A long press shows a single toast naming all three sensors, comma-separated, and starts no thread. The null list is treated as empty, just as the single export treats it.

Several comments have to follow the new structure. The header comment should mention the long-press bulk export. The comment on `sixAxisDataMap` refers to "the sort in exportSixAxisData", and that sort now lives in the six-axis prepare method. The shape comment in the HT export describes the old inline structure. The note about sorting "before the worker thread starts" becomes "before any worker thread starts", since it also applies to the shared bulk thread. The comment on `initListeners` should mention the third listener.

A test should pin down several things. Each single export still toasts on null and on empty and still sorts before exporting. The bulk export skips a duplicated frame type. It names exactly the empty sensors in one toast. It runs the non-empty tasks once each, in `frameList` order, on a single thread. The six-axis map is rebuilt the same way through either entry point.

@@ -4,13 +4,16 @@
  * type. onCreateView builds the views and takes the frame list and action button from the running
  * SensorActivity. The sync and export listeners then call the sync methods, which clear the lists
  * and start a device read with a callback, and the export methods, which sort the shared list on
- * the calling thread and hand the rest to a new worker thread.
+ * the calling thread and hand the rest to a new worker thread. A long press on the action button
+ * exports every frame of the activity in one go: sensors without data are named in one toast and
+ * the remaining export tasks run one after another on a single worker thread.
  */
 package com.melrelix.beaconplus.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -71,7 +75,7 @@
 
     /**
      * Keyed by timestamp. A LinkedHashMap keeps insertion order, so after the sort in
-     * exportSixAxisData its entries follow the sorted list order.
+     * prepareSixAxisExport its entries follow the sorted list order.
      */
     static LinkedHashMap<Integer, SixAxisData> sixAxisDataMap;
 
@@ -159,10 +163,19 @@
     }
 
     private void initListeners() {
-        // Both listeners get this fragment, so they can reach the fragment's sync and export
+        // Both click listeners get this fragment, so they can reach the fragment's sync and export
         // methods.
         syncTextView.setOnClickListener(new SyncClickListener(this));
         sensorActivity.actionButton.setOnClickListener(new ActionClickListener(this));
+        // A long press on the action button exports every frame of the activity at once; it is
+        // consumed, so it does not also trigger the normal click action.
+        sensorActivity.actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                exportAllSensorData();
+                return true;
+            }
+        });
     }
 
     /**
@@ -202,35 +215,61 @@
     }
 
     final void exportHtSensorData() {
-        // Each export method has the same shape: a null or empty list shows a toast naming the
-        // sensor and returns; otherwise the list is sorted and a new thread runs the export task.
+        // Each export method has the same shape: the matching prepare method returns null for a
+        // null or empty list, which shows a toast naming the sensor; otherwise it sorts the list
+        // and returns the export task, which a new thread runs.
+        Runnable task = prepareHtSensorExport();
+        if (task == null) {
+            showNoDataToast(getString(R.string.htsensor));
+            return;
+        }
+        new Thread(task).start();
+    }
+
+    /**
+     * Each prepare method sorts its shared list and returns the task that exports it, or null
+     * when the list is null or empty. Nothing is started here.
+     */
+    private Runnable prepareHtSensorExport() {
         if (htSensorDataList == null || htSensorDataList.isEmpty()) {
-            Toast.makeText(context, String.format(getString(R.string.no_sensor_data), getString(R.string.htsensor)),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The sort reorders the shared static list in place on the calling thread, before the
+            return null;
+        }
+        // The sort reorders the shared static list in place on the calling thread, before any
         // worker thread starts.
         Collections.sort(htSensorDataList, new HtSensorDataComparator(this));
-        new Thread(new HtSensorExportTask(this)).start();
+        return new HtSensorExportTask(this);
     }
 
     final void exportTempSensorData() {
+        Runnable task = prepareTempSensorExport();
+        if (task == null) {
+            showNoDataToast(getString(R.string.t_sensor));
+            return;
+        }
+        new Thread(task).start();
+    }
+
+    private Runnable prepareTempSensorExport() {
         if (tempSensorDataList == null || tempSensorDataList.isEmpty()) {
-            Toast.makeText(context, String.format(getString(R.string.no_sensor_data), getString(R.string.t_sensor)),
-                    Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         Collections.sort(tempSensorDataList, new TempSensorDataComparator(this));
-        new Thread(new TempSensorExportTask(this)).start();
+        return new TempSensorExportTask(this);
     }
 
     final void exportSixAxisData() {
+        Runnable task = prepareSixAxisExport();
+        if (task == null) {
+            showNoDataToast(getString(R.string.six_axis_sensor));
+            return;
+        }
+        new Thread(task).start();
+    }
+
+    private Runnable prepareSixAxisExport() {
         if (sixAxisDataList == null || sixAxisDataList.isEmpty()) {
-            Toast.makeText(context, String.format(getString(R.string.no_sensor_data), getString(R.string.six_axis_sensor)),
-                    Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         Collections.sort(sixAxisDataList, new SixAxisDataComparator(this));
@@ -265,29 +304,117 @@
             }
         }
 
-        new Thread(new SixAxisExportTask(this)).start();
+        return new SixAxisExportTask(this);
     }
 
     final void exportMagnetometerData() {
+        Runnable task = prepareMagnetometerExport();
+        if (task == null) {
+            showNoDataToast(getString(R.string.magnetometer));
+            return;
+        }
+        new Thread(task).start();
+    }
+
+    private Runnable prepareMagnetometerExport() {
         if (magnetometerDataList == null || magnetometerDataList.isEmpty()) {
-            Toast.makeText(context, String.format(getString(R.string.no_sensor_data), getString(R.string.magnetometer)),
-                    Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         Collections.sort(magnetometerDataList, new MagnetometerDataComparator(this));
-        new Thread(new MagnetometerExportTask(this)).start();
+        return new MagnetometerExportTask(this);
     }
 
     final void exportAtmoPressureData() {
+        Runnable task = prepareAtmoPressureExport();
+        if (task == null) {
+            showNoDataToast(getString(R.string.atmo_pressure));
+            return;
+        }
+        new Thread(task).start();
+    }
+
+    private Runnable prepareAtmoPressureExport() {
         if (atmoPressureDataList == null || atmoPressureDataList.isEmpty()) {
-            Toast.makeText(context, String.format(getString(R.string.no_sensor_data), getString(R.string.atmo_pressure)),
-                    Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         Collections.sort(atmoPressureDataList, new AtmoPressureDataComparator(this));
-        new Thread(new AtmoPressureExportTask(this)).start();
+        return new AtmoPressureExportTask(this);
+    }
+
+    /**
+     * Exports every sensor frame of the activity at once. Each frame type is handled once even if
+     * frameList holds it more than once, and types outside the five sensors are skipped. Sensors
+     * with nothing to export are named together in one toast; the others are prepared here on the
+     * calling thread and then exported one after another, in frameList order, on a single worker
+     * thread, so no two export tasks run at the same time.
+     */
+    final void exportAllSensorData() {
+        final List<Runnable> tasks = new ArrayList<>();
+        List<String> emptySensors = new ArrayList<>();
+        EnumSet<FrameType> handled = EnumSet.noneOf(FrameType.class);
+        for (SensorFrame frame : frameList) {
+            FrameType frameType = frame.getFrameType();
+            if (!handled.add(frameType)) {
+                continue;
+            }
+            Runnable task;
+            int nameRes;
+            switch (frameType) {
+                case FrameHTSensor:
+                    task = prepareHtSensorExport();
+                    nameRes = R.string.htsensor;
+                    break;
+                case FrameTempSensor:
+                    task = prepareTempSensorExport();
+                    nameRes = R.string.t_sensor;
+                    break;
+                case FrameSixAxis:
+                    task = prepareSixAxisExport();
+                    nameRes = R.string.six_axis_sensor;
+                    break;
+                case FrameMAG:
+                    task = prepareMagnetometerExport();
+                    nameRes = R.string.magnetometer;
+                    break;
+                case FrameAP:
+                    task = prepareAtmoPressureExport();
+                    nameRes = R.string.atmo_pressure;
+                    break;
+                default:
+                    continue;
+            }
+            if (task == null) {
+                emptySensors.add(getString(nameRes));
+            } else {
+                tasks.add(task);
+            }
+        }
+
+        if (!emptySensors.isEmpty()) {
+            showNoDataToast(TextUtils.join(", ", emptySensors));
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the no-data toast; sensorNames is one sensor name or several joined together.
+     */
+    private void showNoDataToast(String sensorNames) {
+        Toast.makeText(context, String.format(getString(R.string.no_sensor_data), sensorNames),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
